A business car type records how many people one vehicle carries, as text, and how many vehicles are chosen, but it cannot say how many people the chosen vehicles carry together. Every screen that wants to compare a selection with a party size must convert and multiply by itself. Let the car type answer this directly, with missing or unreadable seat text counting as zero, and existing values unchanged.

The seat figure and the vehicle count sit in the same object but do not combine. getPeopleNum hands back a String and setPeopleNum stores whatever text it is given, while getCarNum and setCarNum deal in a plain int. Anyone who wants the capacity of a selection has to parse the first, decide what to do with bad text, and multiply by the second. The car type list adapter already shows the people figure next to the count and moves the count up and down by one, so the combined number is a natural next question for that screen or for an order that holds several types.

I want the answer to live in the model, because both inputs are its own fields. Changing peopleNum to an int would look tidier, but callers take the String from getPeopleNum today, and the field is probably filled from server data in that form, so I leave the field and its two accessors alone. Instead I add parsePeopleNum for the seats of one vehicle and totalPeople for the seats across carNum vehicles. I keep the two apart so that the rule about bad text is written once and can be used without a count. Neither name starts with get, on purpose: if a bean-style JSON library handles this class, a getter would probably show up as an extra property in what is sent.

With peopleNum "4" and carNum 3, the present accessors give the text "4" and the number 3, and nothing gives 12; totalPeople returns 12. With peopleNum never set, a caller who parses the result of getPeopleNum gets a NumberFormatException from Integer.parseInt, whereas parsePeopleNum returns 0 and so does totalPeople. Surrounding spaces are trimmed, so " 7 " reads as 7. A range such as "5-7" is not a whole number and gives 0, because picking either end would be a guess. Negative text also gives 0. The cost is that 0 means unknown as well as none, so a sum over several types can come out too low; the comment says so, and a caller that cares can test parsePeopleNum for 0 first.

The product is computed as a long, since two int values can overflow an int: "2147483647" with two vehicles gives 4294967294. setCarNum accepts any int, so a negative count is possible, and I treat it as no vehicles rather than return a negative capacity. One side effect deserves a check: new public methods alter the default serial version of a Serializable class that declares none, which matters only if instances are written to storage that outlives an app update. I expect they only travel between screens, but that still has to be confirmed.

A test should pin down the plain product, the null, blank, range and negative texts, the trimmed text, a zero and a negative count, and the large product. It should also check that getPeopleNum still returns exactly the text that was set, spaces included, after parsePeopleNum has been called.

@@ -74,6 +74,21 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Reads peopleNum as the number of people one vehicle carries. Returns 0 when the text is
+     * missing, negative or not a whole number, so 0 can also mean that the figure is unknown.
+     */
+    public int parsePeopleNum() {
+        if (peopleNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(peopleNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getBeginPrice() {
         return beginPrice;
     }
@@ -106,6 +121,18 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Number of people that carNum vehicles of this type carry together. Returns 0 when no
+     * vehicle is chosen or when parsePeopleNum gives 0. The result is a long because the
+     * product of two ints may not fit in an int.
+     */
+    public long totalPeople() {
+        if (carNum <= 0) {
+            return 0;
+        }
+        return (long) parsePeopleNum() * carNum;
+    }
+
     public String getModelId() {
         return modelId;
     }
